Keystores are only ever loaded as JKS or PKCS12. A store in any other format the platform supports, such as JCEKS, cannot be used for SSL endpoints. Users should be able to name a keystore type in the system property "com.dormelio.net.keyStoreType" and have it tried first, with the built-in types kept as a fallback.

Today getKeyStore tries a fixed list, {"JKS", "PKCS12"}, in order. For each type it opens a fresh stream and returns the first store that loads. If neither loads, it throws the cannot-load-keystore exception with the path. No other keystore format is reachable. getKeyManagers and getTrustManagers probably load their stores through this method, and checkKeyStore calls it too. So a JCEKS store or a provider-specific store is rejected everywhere, even when the installed providers could read it.

setup already reads a system property, "com.dormelio.net.sslProvider", to choose the provider. Following that pattern, I read a second property and put its value at the front of the type list. I keep JKS and PKCS12 after it rather than replacing them. A wrong passphrase and a wrong format look the same, so the existing order still has to be tried. An unknown type name makes KeyStore.getInstance throw inside the existing catch, which only moves the loop on to the next type. A misconfigured property therefore never breaks a store that loads today. I keep the property name in a protected constant next to dftProvider so it is defined in one place.

If the named type matches a built-in one, ignoring case, I drop the built-in copy so the same load is not attempted twice. Naming PKCS12 then just moves it ahead of JKS. An empty or unset property leaves the list untouched. The final exception and its message do not change, and the existing comment about trying types in order stays true. A test should pin down three cases. A JCEKS store loads with the property set and fails without it. A PKCS12 store still loads when the property holds nonsense. With the property unset, behaviour is unchanged.

Some examples. With the property unset, the types are JKS then PKCS12, as now. With "JCEKS", the order becomes JCEKS, JKS, PKCS12. With "pkcs12", it becomes pkcs12 then JKS. That works because keystore type lookup ignores case, and the duplicate PKCS12 entry is skipped.

@@ -70,6 +70,10 @@
 
     /** Provider to use */
     protected static String dftProvider = null;
+
+    /** System property naming an extra keystore type to try first */
+    protected static final String KEYSTORE_TYPE_PROPERTY =
+	"com.dormelio.net.keyStoreType";
 
     /** Default SSL context */
     protected static SSLContext dftContext;
@@ -618,6 +622,22 @@
 	// Types are tried in order. A wrong passphrase and a wrong format look the same, so both types
 	// are attempted either way.
 	String [] types = new String [] {"JKS", "PKCS12"};
+	String extraType = System.getProperty(KEYSTORE_TYPE_PROPERTY);
+
+	// A configured type goes first, followed by the built-in types it does not duplicate.
+	if (extraType != null && extraType.length() > 0) {
+	    String [] ordered = new String[types.length + 1];
+	    int n = 0;
+
+	    ordered[n++] = extraType;
+	    for (int i = 0; i < types.length; i++) {
+		if (!types[i].equalsIgnoreCase(extraType)) {
+		    ordered[n++] = types[i];
+		}
+	    }
+	    types = new String[n];
+	    System.arraycopy(ordered, 0, types, 0, n);
+	}
 
 	setup();
 
